Loading another page of a collection trusts an offset read before the request goes out. If the shared details list grows or shrinks while the request is running, the page that comes back is still appended. Items can then show twice or be skipped, and the next offset is wrong too. A later page should only join the list if it still continues it. Otherwise the load should carry on from where the list now ends, without retrying forever, and always finish with a has-more state. First-page loads and failure handling should stay as they are.

The offset for a load is the size of `viewModel.details`, read under the lock into `page`. The lock is then released, the request suspends, and the lock is taken again only to append. Both critical sections are sound on their own, but nothing ties them together: the second never asks whether the list still has the size the first one saw. The calling side starts each load with `launchInScope { LoadCollectionsAction(this@CoinTask)() }`, so two loads can overlap unless something there prevents it, which still has to be checked. I want the merge to be right either way.

Take a list of 20 entries and a page size of 20, assuming one entry per bean. Two loads both read 20 and both fetch the second page. Today the first makes the list 40 long and the second appends the same 20 again, giving 60 entries with a repeated block. The next offset is then 60, so the real third page is never requested. With the new check the second load finds 40 where it expected 20, drops its page, fetches again from 40 and ends with 60 distinct entries.

Shrinking is the quieter case. Suppose `page` is 40 and one entry leaves the list during the request, leaving 39. If the server's list shrinks as well, the item that moved into the freed position is in neither the list nor the fetched page, and today's code appends anyway. Comparing 39 with 40 exposes this, and the repeat fetch starts at 39. Empty results need the same test: an empty page for offset 40 says nothing useful about a list that has meanwhile been reset to 20 entries, yet today it would still yield a has-more flag of false. So the check has to come before the empty and non-empty cases part ways.

First pages are different. When `page` is 0 the result replaces the list, so it never depends on what is there at that moment. I leave that alone: a non-empty first page clears and fills, and an empty one falls back to `viewModel.collections`. Applying the size check there would only cause needless fetches when two first loads overlap, since the present outcome is already consistent.

Filtering out entries already present would be another way to handle it. That hides repeats but cannot recover a skipped item, and it needs a notion of identity for the entries that I would have to assume. Holding the lock across the request is no option, because a suspending call cannot sit inside `synchronized`. Simply dropping the stale page would be simplest, but the user asked for more items and may get none. Fetching again from the current end serves the request, and comparing sizes needs nothing beyond the offset already read.

The repeat needs a bound, since a list that keeps changing could keep a load going indefinitely. I allow three fetches. If all three go stale, the load publishes the list as it stands and reports that more may exist. That can be optimistic, but the next load corrects it when it receives a short page, whereas a wrong false would end paging early. It also means the loading state dispatched at the start is always followed by an outcome. Loading is dispatched once, not per fetch.

Two smaller things follow. The snapshot of `viewModel.details` for an empty later page is currently taken without the lock; taking it inside the merge closes that gap. `loadState` becomes `Success` only once a page has been merged or the fetches are used up, because marking success before a repeat would announce a finished load while another request is about to start. If a repeat fetch fails, it goes through the existing failure branch, toast included, and the load stops there.

Tests should pin down the overlapping pair above, a list that shrinks during the request, an empty page whose offset has gone stale, and a list that changes during all three fetches. A first page arriving on a filled list should still replace it. One limit remains: a removal and an insertion during the same request leave the size equal and pass unnoticed. Catching that would need a change counter on the list's owner, which is a wider change than this one.

@@ -2,7 +2,8 @@
  * Loads one page of collection items for the view model's channel, using the current detail count
  * as the page offset. It merges the result into the shared details list under a lock, then pushes
  * the new collection list and a has-more flag into the UI state. On failure it marks the load
- * failed, dispatches an error and shows a toast.
+ * failed, dispatches an error and shows a toast. A later page that no longer continues the list,
+ * because the list changed during the fetch, is dropped and fetched again from the new offset.
  */
 package app.collection.detail
 
@@ -20,6 +21,20 @@
 
     suspend operator fun invoke() {
         viewModel.dispatch(CollectionUiContract.Loading)
+        repeat(MAX_FETCHES) {
+            if (fetchAndMerge()) return
+        }
+        // The list changed during every fetch: show it as it stands and let the next load go on.
+        viewModel.loadState = LoadState.Success
+        val current = synchronized(viewModel.details) { viewModel.details.toList() }
+        viewModel.reduce {
+            it.copy(collections = current)
+        }
+        viewModel.dispatch(CollectionUiContract.HasMore(true))
+    }
+
+    // Returns false if the list changed during the fetch, so that the page no longer fits it.
+    private suspend fun fetchAndMerge(): Boolean {
         // Read under the same lock as the writes below; an empty list means page 0, which later
         // triggers a reset.
         val page = synchronized(viewModel.details) { viewModel.details.size }
@@ -32,8 +47,6 @@
         )
         if (bodyOfResponse is Success) {
             val beans = bodyOfResponse.data as List<JigsawBean>
-            viewModel.loadState = LoadState.Success
-            var details = viewModel.details.toList()
             // A short page ends paging: with pageSize 20, 13 beans gives HasMore(false).
             val isLastPage = beans.size < viewModel.pageSize
             val result = CollectionDetail.buildDetails(
@@ -42,21 +55,23 @@
                 viewModel.event.editable,
                 page == 0
             )
-            if (result.isEmpty()) {
-                if (page == 0) {
+            val details = synchronized(viewModel.details) {
+                when {
+                    // A first page replaces the list, so only later pages can go stale.
+                    page != 0 && viewModel.details.size != page -> null
                     // An empty first page falls back to the view model's existing collections
                     // instead of the details snapshot.
-                    details = viewModel.collections.toList()
+                    page == 0 && result.isEmpty() -> viewModel.collections.toList()
+                    else -> {
+                        if (page == 0) {
+                            viewModel.details.clear()
+                        }
+                        viewModel.details.addAll(result)
+                        viewModel.details.toList()
+                    }
                 }
-            } else {
-                synchronized(viewModel.details) {
-                    if (page == 0) {
-                        viewModel.details.clear()
-                    }
-                    viewModel.details.addAll(result)
-                    details = viewModel.details.toList()
-                }
-            }
+            } ?: return false
+            viewModel.loadState = LoadState.Success
             viewModel.reduce {
                 it.copy(collections = details)
             }
@@ -68,5 +83,10 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_FETCHES = 3
     }
 }
